Every time the navigation controller reports a destination, the listener refreshes that page's data: years, schedules and discover each trigger their view model refresh. The refresh runs even when the route is the same one that was already current, for example when a screen re-selects its own tab or the listener is fired again for an unchanged destination. That means repeated, needless reloads. Callers should be able to opt out of refreshing when the route has not changed. The route should still be reported and the drawer flag still set. Existing callers must keep today's behaviour.

Today `onDestinationChanged` turns the destination's route into a string and writes it into `currentTab` without looking at what was there before. It then branches on the route. "home" reports `HomeRoute.homeRoute` and returns. "years", "schedules" and "discover" each report their route, call their page's refresh with `false` (`displayYearActionPage`, `refreshSchedules`, `refreshData`) and set `shouldComposeDrawer` to `Boolean.TRUE`. The listener has no notion of "same route as before", so every delivery of a destination for one of those three routes triggers a reload. This happens even if nothing about the visible page changed.

The information needed to tell a revisit apart is already in the object. `currentTab` holds the previous route until the moment it is overwritten. So the fix is small. I read `currentTab.getValue()` just before `setValue(str)` and compare it to the new string. `Intrinsics.areEqual` is already used throughout the method and handles a null previous value, so the comparison is `Intrinsics.areEqual(previousRoute, str)`. The raw `MutableState` returns `Object`, which is what `areEqual` takes.

This has to be an option, not a behaviour change. The only constructor call I know of passes three arguments: `new NavigationDestinationListener(homeViewModel, mutableState2, mutableState)`. That caller relies on today's unconditional refresh. I keep the three-argument constructor and have it delegate to a new four-argument one with `refreshOnSameRoute` set to `true`. With the flag true, the computed `refreshPage` is always true and the method does exactly what it does now. The new flag is a public final field like the other three, matching how the class exposes its state.

I considered simply skipping the whole branch when the route is unchanged, but that would be wrong. The view model probably tracks the active route through `showErrorMessage`, and the drawer flag may have been reset elsewhere. So only the three refresh calls are guarded by `if (refreshPage)`. The `showErrorMessage` calls and the `shouldComposeDrawer.setValue(composeDrawer)` lines stay where they are in every branch. I also considered comparing against `navDestination.getRoute()` rather than `str`. But `currentTab` stores `str`, with null already mapped to `""`, so comparing with `str` keeps both sides in the same form.

Here are two examples with the flag false. Suppose `currentTab` holds "schedules" and the schedules destination arrives again. Under the present lines this calls `showErrorMessage(SchedulesRoute.schedulesRoute)`, then `refreshSchedules(false)`, then sets the drawer flag. Under the new lines `previousRoute` is "schedules", `refreshPage` is false, and `refreshSchedules` is skipped; the report and the drawer flag still happen. Now suppose `currentTab` holds "years" and "discover" arrives. `areEqual("years", "discover")` is false, so `refreshPage` is true and `refreshData(false)` runs exactly as today.

Edge cases are few. Home never refreshes, so the flag is irrelevant there, and its early return is untouched. A route-less destination stores `""` and matches no branch, as before. The flag does not affect it. One subtlety deserves a note for whoever turns the flag off: the controller probably fires the listener right after registration for the current destination. If `currentTab` was initialised to that same route, the first refresh would be skipped. Callers opting out should make sure the initial value differs or that the page loads its data by other means. The header comment gains a paragraph describing the option and stating that the three-argument constructor keeps it on. The existing comment about the `false` argument stays true and stays in place.

A test should pin down four things. With the three-argument constructor, two consecutive "schedules" destinations call `refreshSchedules(false)` twice. With the flag false, the same sequence calls it once but calls `showErrorMessage(SchedulesRoute.schedulesRoute)` twice and leaves `shouldComposeDrawer` true both times. With the flag false, switching "years" to "discover" still calls `refreshData(false)`. And "home" with either setting never touches `shouldComposeDrawer`.

@@ -3,6 +3,10 @@
  * model which route is active. For years, schedules and discover it also calls that page's view
  * model refresh with false and sets shouldComposeDrawer to true. Home only reports its route and
  * returns early. Routes other than these four only update currentTab.
+ *
+ * When refreshOnSameRoute is false, the page refresh is skipped if the new route equals the value
+ * currentTab held before this change; the route is still reported and shouldComposeDrawer is still
+ * set. The three-argument constructor keeps refreshOnSameRoute true, so every change refreshes.
  */
 package app.calendar.ui6;
 
@@ -20,11 +24,17 @@
     public final MutableState currentTab;
     public final MainViewModel mainViewModel;
     public final MutableState shouldComposeDrawer;
+    public final boolean refreshOnSameRoute;
 
     public NavigationDestinationListener(MainViewModel mainViewModel, MutableState currentTab, MutableState shouldComposeDrawer) {
+        this(mainViewModel, currentTab, shouldComposeDrawer, true);
+    }
+
+    public NavigationDestinationListener(MainViewModel mainViewModel, MutableState currentTab, MutableState shouldComposeDrawer, boolean refreshOnSameRoute) {
         this.mainViewModel = mainViewModel;
         this.currentTab = currentTab;
         this.shouldComposeDrawer = shouldComposeDrawer;
+        this.refreshOnSameRoute = refreshOnSameRoute;
     }
 
     @Override
@@ -44,7 +54,10 @@
         if (str == null) {
             str = "";
         }
+        // Read before overwriting so a revisit of the same route can be told apart from a real change.
+        Object previousRoute = currentTab.getValue();
         currentTab.setValue(str);
+        boolean refreshPage = this.refreshOnSameRoute || !Intrinsics.areEqual(previousRoute, str);
         boolean isHome = Intrinsics.areEqual(navDestination.getRoute(), "home");
         Boolean composeDrawer = Boolean.TRUE;
         // Home returns before shouldComposeDrawer is written, so it keeps whatever value it had.
@@ -55,15 +68,21 @@
         if (Intrinsics.areEqual(navDestination.getRoute(), "years")) {
             mainViewModel.showErrorMessage(YearsRoute.yearsRoute);
             // The false argument is passed the same way to each page's refresh call below.
-            mainViewModel.displayYearActionPage(false);
+            if (refreshPage) {
+                mainViewModel.displayYearActionPage(false);
+            }
             shouldComposeDrawer.setValue(composeDrawer);
         } else if (Intrinsics.areEqual(navDestination.getRoute(), "schedules")) {
             mainViewModel.showErrorMessage(SchedulesRoute.schedulesRoute);
-            mainViewModel.refreshSchedules(false);
+            if (refreshPage) {
+                mainViewModel.refreshSchedules(false);
+            }
             shouldComposeDrawer.setValue(composeDrawer);
         } else if (Intrinsics.areEqual(navDestination.getRoute(), "discover")) {
             mainViewModel.showErrorMessage(DiscoverRoute.discoverRoute);
-            mainViewModel.refreshData(false);
+            if (refreshPage) {
+                mainViewModel.refreshData(false);
+            }
             shouldComposeDrawer.setValue(composeDrawer);
         }
     }
